On the notification edit form, a notification can be marked ACTIVE while TOSTAFF, TOCUSTOMER and TOADMIN are all unchecked, and nothing on the form points that out. Such a notification looks live but names nobody to receive it. Show a visible warning next to the recipient checkboxes while that combination holds, updated as the boxes change. It should only inform, and saving must still be allowed.

The general tab places its checkboxes one after another as independent controls. After TOADMIN is added to the panel, the code goes straight on to ATTACHICS, and nothing relates ACTIVE to the three recipient boxes. Judging by their names, TOSTAFF, TOCUSTOMER and TOADMIN decide who gets the notification, so an active record with none of them checked probably reaches nobody. The user has to notice that unaided, and this form is the natural place to say it.

I want a hint and not a rule. Refusing the save would reject records that are accepted today, and someone may well want to store a half-configured notification and choose recipients later. A message box would interrupt on every toggle. A label in its own row directly below TOADMIN is quieter and sits beside the boxes it talks about. It has no record field behind it, so it gets a fixed text and starts hidden.

The condition goes in one small method that reads the four checkboxes and sets the label's visibility. With ACTIVE checked and the three recipient boxes clear, the form today shows only the checkboxes; with the new condition the label reads "Activa sin destinatarios marcados". If TOSTAFF is then checked, the condition becomes false and the label disappears. With ACTIVE clear and no recipients, it stays hidden, because an inactive notification without recipients is harmless.

For updates I attach one shared ChangeListener to ACTIVE and the three recipient boxes. Swing buttons fire it when their selection changes from code as well as from a click, so loading a record into the form should refresh the warning without a separate call, provided the checkbox class keeps the standard button behaviour, which is worth checking. It also fires for presses and rollover, but recomputing the same visibility is cheap and harmless. An ItemListener would be narrower, yet the change listener type is already used for the tabs and serves here without another import. Since all the boxes begin unchecked, the hidden starting state agrees with the condition even before any event arrives. ATTACHICS is left out because it does not name a recipient.

The label has to exist before any listener can run, so I create it with the other controls at the top of initComponents. GridBagLayout skips invisible components, so the row takes no space until it is needed; when it appears, ATTACHICS and whatever follows move down a little, which I accept. A test should pin down that ACTIVE alone shows the label, that each of the three recipient boxes on its own hides it, that clearing the last recipient brings it back, and that clearing ACTIVE hides it. It should also set the boxes programmatically, to cover the loading path, and confirm that a record showing the warning can still be accepted.

@@ -79,6 +79,11 @@
   private JCheckBoxCZ jCheckATTACHICS;
   private JLabelCZ lblSETTINGS;
   private JTextFieldCZ txtSETTINGS;
+  /**
+   * Warning below the recipient checkboxes. It is not bound to any field; see
+   * actualizarAvisoDestinatarios for when it shows.
+   */
+  private JLabelCZ lblSinDestinatarios;
 
   /**
    * Creates new form JPanelWPABNOTIFICATIONS
@@ -264,12 +269,24 @@
   }
 
   /**
+   * Shows the warning while ACTIVE is checked and no recipient checkbox is. It only informs; the
+   * record can still be saved.
+   */
+  private void actualizarAvisoDestinatarios() {
+    boolean lbHayDestinatario = jCheckTOSTAFF.isSelected()
+            || jCheckTOCUSTOMER.isSelected()
+            || jCheckTOADMIN.isSelected();
+    lblSinDestinatarios.setVisible(jCheckACTIVE.isSelected() && !lbHayDestinatario);
+  }
+
+  /**
    * This method is called from within the constructor to initialize the form.
    */
 
   private void initComponents() {
 
     // Every control is created before any layout or listener work below uses it.
+    lblSinDestinatarios = new JLabelCZ();
     jTabbedPane1 = new JTabbedPane();
     jPanelGENERAL = new JPanel();
     jPanelWPABSENTNOTIFICATIONSNOTIFICATIONID = new JPanel();
@@ -418,6 +435,27 @@
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     jPanelGENERAL.add(jCheckTOADMIN, gridBagConstraints);
 
+    // Hidden until needed; the layout gives no space to an invisible component.
+    lblSinDestinatarios.setText("Activa sin destinatarios marcados");
+    lblSinDestinatarios.setVisible(false);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    jPanelGENERAL.add(lblSinDestinatarios, gridBagConstraints);
+
+    // Also fires when the selection is set from code, so loading a record refreshes the warning.
+    ChangeListener loAvisoListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent evt) {
+        actualizarAvisoDestinatarios();
+      }
+    };
+    jCheckACTIVE.addChangeListener(loAvisoListener);
+    jCheckTOSTAFF.addChangeListener(loAvisoListener);
+    jCheckTOCUSTOMER.addChangeListener(loAvisoListener);
+    jCheckTOADMIN.addChangeListener(loAvisoListener);
+
 
     jCheckATTACHICS.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     jCheckATTACHICS.setText("ATTACHICS");
